SSORpcClient can only run a method in synchronization mode: every call to execute blocks the caller until the transport returns, and there is no way to fire a request and get the outcome later. Callers that must not stall, such as request-handling threads looking up user or department data, have to build their own threading around the client. We want an asynchronous mode on the client itself. It should send the same request as the blocking call, including the company code, and hand either the result or the failure to a callback that the caller supplies.

Today the client offers three execute methods, and all of them are blocking. The Object[] variant builds a new array one slot longer than the caller's parameters. It puts config.getSSOConfig().getCompCode() in slot 0, copies the caller's parameters after it, and passes a new SSORpcRequestImpl to execute(SSORpcRequest). That method calls transportFactory.getTransport().sendRequest(pRequest) and returns whatever comes back. The List variant only converts to an array and delegates. The javadoc says "Execute specified method in synchronization mode", which implies a second mode, but the class has none. Any caller that wants to overlap RPC latency with other work has to start its own threads.

The need follows from how the client is used. It is a shared instance reached through getInstance() and set up once with init, though its public constructor means other instances can still exist. API classes call it with short lookups such as getUserName with "hong" or getDeptUsers with a department name. Each of those waits on the transport, which is probably a socket round trip. An asynchronous entry point on the client keeps the company-code handling in one place. If every caller wrapped execute in its own thread, each one would also need its own rules for errors.

The prefixing logic is the part that has to be shared. If the async path built its own array, the two modes could drift, and a request sent asynchronously might reach the server without the company code. So I move the array building out of execute(String, Object[]) into a private buildRequest(pMethodName, pParams) that returns an SSORpcRequest. The synchronous method becomes a one-liner over it. The slot-0 comment moves with the code, because it describes exactly that array. createSSORpcRequest stays as it is. It is a public method that wraps the caller's array unchanged, and changing what it sends would alter requests that existing callers may already build themselves.

For the asynchronous side I add a nested public interface, AsyncCallback. Callers have to implement it, so its name is part of the public surface. It has handleResult(SSORpcRequest, Object) and handleError(SSORpcRequest, Throwable). Passing the request back lets one callback instance serve several outstanding calls. I pass the request object itself and not the method name, because I do not know what accessors SSORpcRequest offers, and the caller already holds the object it got or built.

There are two public entry points. executeAsync(String, Object[], AsyncCallback) mirrors the array-based execute. executeAsync(SSORpcRequest, AsyncCallback) mirrors the raw-request execute. The first calls buildRequest on the caller's thread, before anything is handed off. That ordering is deliberate. If init was never called and config is null, or the request cannot be constructed, the caller gets the same NullPointerException or SSORpcException it would get from execute, at the call site, and not silently on another thread. It also fixes the company code at call time. A later init with a different config cannot change a request that is already queued. I leave out a List-based async overload for now. Callers can call toArray themselves, and the List execute variant throws on null anyway.

For the threading I considered an ExecutorService. The code is written with raw List types and no generics, which suggests a conservative language level. A plain Thread with an anonymous Runnable works on any version and needs no new imports. The worker is a daemon, so a pending lookup cannot keep the JVM alive at shutdown. It is named "SSORpcClient-async" so it is recognisable in thread dumps. Inside run() I call SSORpcClient.this.execute(pRequest) with the explicit qualifier, so it is obvious that this goes through the same transport path as the synchronous call.

Error handling needs care. I catch Exception around the execute call, which covers SSORpcException and any RuntimeException from the transport, and report it through handleError. The handleResult call sits outside that try block. That way an exception thrown by the caller's own callback is not reported back to the same callback as an RPC failure. It simply ends the worker thread. Errors such as OutOfMemoryError are not caught. A null callback is allowed and means fire-and-forget: the request is still sent and the outcome is dropped. This is documented on both methods.

Here is a concrete example. Today execute("getUserName", new Object[] {"hong"}) builds the array [compCode, "hong"], blocks until the transport answers, and returns the reply string. With the change, that call behaves exactly the same, because it now goes through buildRequest, which produces the same two-element array. executeAsync("getUserName", new Object[] {"hong"}, cb) builds the same [compCode, "hong"] request, returns at once, and later calls cb.handleResult with that request and the reply string. If pParams is null, both modes send the one-element array holding only the company code, as the moved comment still says. If the server side rejects noSuchMethod and execute throws SSORpcException, the async form delivers that exception to cb.handleError and does not throw.

Nothing existing changes signature or behaviour. getInstance, init, all three execute methods and createSSORpcRequest keep their contracts, and the transport factory is used the same way. The class javadoc is extended to name both modes so that the new methods can be found.

A test should check three things. First, executeAsync with the same inputs as the existing getUserName case delivers the same string that execute returns, which means waiting on a latch in the callback. Second, a failing method reaches handleError and not the caller. Third, calling executeAsync on a client that was never initialised throws immediately on the calling thread. It is also worth confirming that a null callback does not raise anything, and that the synchronous assertions already in place still pass unchanged after the refactor into buildRequest.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Client for the SSO RPC service.
+ * Client for the SSO RPC service. Methods can be executed in synchronization mode, where the
+ * caller waits for the result, or in asynchronous mode, where the result goes to a callback.
  */
 
 public class SSORpcClient {
@@ -26,6 +27,16 @@
     private SSORpcTransportFactory transportFactory = new SSORpcTransportFactoryImpl(this);
     private SSORpcConfig config;
     private TypeFactory typeFactory=new TypeFactoryImpl();
+
+    /**
+     * Receives the outcome of a request executed in asynchronous mode.
+     */
+    public interface AsyncCallback {
+        /** Called on the worker thread when the request returns a result. */
+        void handleResult(SSORpcRequest pRequest, Object pResult);
+        /** Called on the worker thread when the request fails. */
+        void handleError(SSORpcRequest pRequest, Throwable pError);
+    }
     public SSORpcClient(){
     }
     public TypeFactory getTypeFactory(){
@@ -44,16 +55,7 @@
      */
     public Object execute(String pMethodName, Object[] pParams)
             throws  SSORpcException {
-    	// Slot 0 is held for the company code, so the array is one longer than pParams. For
-    	// example, 2 params give length 3, and null pParams gives a one-element array with only
-    	// the code.
-    	Object[] nParams = new Object[pParams==null?1:pParams.length+1];
-    	//get the company code from the config
-    	nParams[0]=config.getSSOConfig().getCompCode();
-        if (pParams != null) {
-            System.arraycopy(pParams, 0, nParams, 1, pParams.length);
-        }
-        return execute(new SSORpcRequestImpl(config, pMethodName, nParams));
+        return execute(buildRequest(pMethodName, pParams));
     }
 
     /**
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Execute specified method in asynchronous mode. The request, including the company code,
+     * is built before this method returns; it is then sent on a background thread.
+     * @param pMethodName	name of the method to be execute
+     * @param pParams	parameters
+     * @param pCallback	receives the result or the failure, may be null to ignore both
+     * @throws SSORpcException if the request cannot be built
+     */
+    public void executeAsync(String pMethodName, Object[] pParams, AsyncCallback pCallback)
+            throws SSORpcException {
+        executeAsync(buildRequest(pMethodName, pParams), pCallback);
+    }
+
+    /**
      * Execute the RPC request.
      * @param pRequest	Request
      * @return result of the execution
@@ -78,6 +93,32 @@
     public Object execute(SSORpcRequest pRequest)
             throws SSORpcException {
             return transportFactory.getTransport().sendRequest(pRequest);
+    }
+
+    /**
+     * Execute the RPC request in asynchronous mode on a daemon thread.
+     * @param pRequest	Request
+     * @param pCallback	receives the result or the failure, may be null to ignore both
+     */
+    public void executeAsync(final SSORpcRequest pRequest, final AsyncCallback pCallback) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Object result;
+                try {
+                    result = SSORpcClient.this.execute(pRequest);
+                } catch (Exception e) {
+                    if (pCallback != null) {
+                        pCallback.handleError(pRequest, e);
+                    }
+                    return;
+                }
+                if (pCallback != null) {
+                    pCallback.handleResult(pRequest, result);
+                }
+            }
+        }, "SSORpcClient-async");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
@@ -91,4 +132,26 @@
             throws SSORpcException {
         return new SSORpcRequestImpl(config, pMethodName, pParams);
     }
+
+    /**
+     * Builds the request sent by execute and executeAsync, with the company code from the
+     * config in front of the caller's parameters.
+     * @param pMethodName	name of the method
+     * @param pParams	parameters, may be null
+     * @return Request
+     * @throws SSORpcException
+     */
+    private SSORpcRequest buildRequest(String pMethodName, Object[] pParams)
+            throws SSORpcException {
+    	// Slot 0 is held for the company code, so the array is one longer than pParams. For
+    	// example, 2 params give length 3, and null pParams gives a one-element array with only
+    	// the code.
+    	Object[] nParams = new Object[pParams==null?1:pParams.length+1];
+    	//get the company code from the config
+    	nParams[0]=config.getSSOConfig().getCompCode();
+        if (pParams != null) {
+            System.arraycopy(pParams, 0, nParams, 1, pParams.length);
+        }
+        return new SSORpcRequestImpl(config, pMethodName, nParams);
+    }
 }
